The priced-sign test fires the same long right-click event four times, and each call hard-codes the sign's block as (x, 65, -1). Nothing in those lines connects that block to the coordinates the plot was created at. Only a comment explains that z -1 sits just outside the plot's start corner. Adding another sign case means copying the whole event line and working out the offset by hand again. The test should click a plot's sign by naming the plot's start corner, so the sign's position is defined once and each click reads as what it means.

In `pricedSignClaimTakesTheMoney`, each sign click is written out in full: `SERVER.getPluginManager().callEvent(new PlayerInteractEvent(player, Action.RIGHT_CLICK_BLOCK, w.getBlockAt(x, 65, -1), BlockFace.UP))`. It appears twice for buy1 at x 6100 and twice for buy2 at x 6120. The local `w` exists only to feed these calls. The plots are made with `plot("buy1", "strand", 6100, 0)` and `plot("buy2", "strand", 6120, 0)`. The click targets repeat the x but replace the z of 0 with a literal -1.

The weakness is that the rule "the sign is one block towards negative z from the start corner, at y 65" lives only in a comment above the first click. The buy2 clicks follow the same rule silently. If a new case places a plot at a different z, the writer has to remember to subtract one. If the y or facing ever changes, all four lines need the same change. The lines are also long enough that spotting which player clicks which plot takes effort.

I want a private static helper next to `createAndWait` and `select`. It takes the clicking player and the plot's start x and z, and fires the right-click at (startX, 65, startZ - 1) with `BlockFace.UP`. It looks up the world itself through `SERVER.getWorld("world")`, which is exactly what the test does now, so the `World` import stays in use. The explanatory comment about where the sign sits moves into the helper, where it describes the one place that encodes the rule. At the call site, a short comment notes that buy1's sign is clicked, so the assertions below it still read in context.

I considered passing the `Plot` object and reading its start corner from it. Here `getStartX`, `getEndZ`, `updateSign`, `isOwned` and `getOwnerUID` are used on `Plot`, but not `getStartZ`, and I would rather not rest the helper on an accessor this test has not exercised. Passing the same two integers that go into `plot(...)` also keeps the pairing obvious: `plot("buy1", "strand", 6100, 0)` sits a few lines above `rightClickSign(poor, 6100, 0)`. Another option is a helper that takes raw block coordinates. That would shorten the lines but leave the -1 offset scattered, which is the actual awkwardness.

Take the first example. Today the poor player's click targets `w.getBlockAt(6100, 65, -1)`. With the helper, `rightClickSign(poor, 6100, 0)` computes startZ - 1 = -1 and targets (6100, 65, -1), the same block, with the same action and face. For buy2, `rightClickSign(poor, 6120, 0)` gives (6120, 65, -1), matching both existing buy2 clicks. The events are fired in the same order and by the same players. So the balances of 10 and 30, the "$50.00" message check, and the ownership assertions see exactly what they see now.

None of the assertions change. The `assertTrue` on the price message, the balance `assertEquals` calls, `assertFalse` on `isOwned()`, and the owner UUID comparisons all stay as they are. The `config` toggles for `priceless_block` stay, as does the `finally` block that resets both pricing settings on the shared server. Only the `World w` declaration at the top of the test goes away, because nothing in the test body still needs it. The `config("plot-pricing.enabled", true)` line right after it stays first inside the method, before the `try`.

One edge to keep in mind is the comment above the first click. It currently speaks of x 6100 and z -1 in terms of buy1. I rewrite it so it stays true: the general rule goes in the helper, and the call site only says which plot's sign is being clicked. The buy2 comment about `priceless_block` is still accurate as written. It speaks of the click, not its coordinates, so I leave it.

The test itself pins down the behaviour. The same four clicks must produce the same refusals and claims, so a wrong offset in the helper would surface at once as an ownership or balance failure. Future sign cases can call the helper with their plot's corner and inherit the same placement.

@@ -50,6 +50,13 @@
 		worldEdit.getSession(p).setSelection(p.getWorld(), new Region(BlockVector3.at(x1, 60, z1), BlockVector3.at(x2, 80, z2)));
 	}
 
+	private static void rightClickSign(StandinPlayer p, int startX, int startZ) {
+		World w = SERVER.getWorld("world");
+		// The test treats the block at y 65 just outside the plot's start corner, one step towards
+		// negative z, as the plot's sign.
+		SERVER.getPluginManager().callEvent(new PlayerInteractEvent(p, Action.RIGHT_CLICK_BLOCK, w.getBlockAt(startX, 65, startZ - 1), BlockFace.UP));
+	}
+
 	@Test
 	void createMakesAPlotFromTheSelection() throws InterruptedException {
 		StandinPlayer p = player("wendy", "plots.create");
@@ -77,7 +84,6 @@
 
 	@Test
 	void pricedSignClaimTakesTheMoney() {
-		World w = SERVER.getWorld("world");
 		config("plot-pricing.enabled", true);
 		try {
 			Plot plot = plot("buy1", "strand", 6100, 0);
@@ -89,25 +95,24 @@
 			StandinPlayer rich = player("rich", "plots.get", "plots.strand");
 			SERVER.getEconomy().setBalance(poor.getUniqueId(), 10);
 			SERVER.getEconomy().setBalance(rich.getUniqueId(), 80);
-			// Right-clicks the block at x 6100, z -1, just outside buy1's start corner, which the
-			// test uses as buy1's sign.
-			SERVER.getPluginManager().callEvent(new PlayerInteractEvent(poor, Action.RIGHT_CLICK_BLOCK, w.getBlockAt(6100, 65, -1), BlockFace.UP));
+			// Right-clicks buy1's sign; buy1 starts at x 6100, z 0.
+			rightClickSign(poor, 6100, 0);
 			// poor holds 10 against a price of 50, so the reply must show the price, the balance
 			// must stay at 10 and buy1 must stay unowned.
 			assertTrue(poor.getMessages().get(0).contains("$50.00"), poor.getMessages()::toString);
 			assertEquals(10, SERVER.getEconomy().getBalance(poor.getUniqueId()));
 			assertFalse(Filer.getPlotGlobal("buy1").get().isOwned());
-			SERVER.getPluginManager().callEvent(new PlayerInteractEvent(rich, Action.RIGHT_CLICK_BLOCK, w.getBlockAt(6100, 65, -1), BlockFace.UP));
+			rightClickSign(rich, 6100, 0);
 			// 80 minus the price of 50 leaves 30, and rich becomes the owner.
 			assertEquals(30, SERVER.getEconomy().getBalance(rich.getUniqueId()));
 			assertEquals(rich.getUniqueId(), Filer.getPlotGlobal("buy1").get().getOwnerUID().get());
 			// With priceless_block on, poor cannot claim the unpriced buy2. Once it is switched
 			// off, the same click claims it.
 			config("plot-pricing.priceless_block", true);
-			SERVER.getPluginManager().callEvent(new PlayerInteractEvent(poor, Action.RIGHT_CLICK_BLOCK, w.getBlockAt(6120, 65, -1), BlockFace.UP));
+			rightClickSign(poor, 6120, 0);
 			assertFalse(Filer.getPlotGlobal("buy2").get().isOwned());
 			config("plot-pricing.priceless_block", false);
-			SERVER.getPluginManager().callEvent(new PlayerInteractEvent(poor, Action.RIGHT_CLICK_BLOCK, w.getBlockAt(6120, 65, -1), BlockFace.UP));
+			rightClickSign(poor, 6120, 0);
 			assertEquals(poor.getUniqueId(), Filer.getPlotGlobal("buy2").get().getOwnerUID().get());
 		} finally {
 			config("plot-pricing.enabled", false);
